On the event search screen, typing a name and finishing on the keyboard does not start the search; the user has to reach for the find button. Let the keyboard's own search action start the same search, so a typed search needs no extra tap.

The name field gets its compound drawables cleared, and then the find button is looked up and given a click listener. That listener is the only trigger these lines set up. Nothing here tells the keyboard that the field is a search field, and nothing listens for an editor action. A user who types a name therefore has to leave the keyboard and tap the button.

I want the field to request the platform's search action and to answer it by clicking the find button. Calling performClick on findBtn keeps one definition of what a search does: whatever the click listener checks or prepares also happens for the keyboard. Repeating that work in a second listener would let the two drift apart. The anonymous listener has to capture findBtn, so the variable becomes final, and the lookup comes before the new listener. The click listener is still registered straight afterwards, well before any key can be pressed.

Take a user who types "jazz" and presses the keyboard's action key. At present these lines have no handler for it, so no search begins. With the new listener, actionId arrives as IME_ACTION_SEARCH, the suggestion list closes, the button's click listener runs, and true marks the action as handled. If actionId is IME_NULL instead, as a hardware enter key can deliver, the listener returns false and the platform carries on as it would without it. An empty name gets no special treatment, so it behaves exactly as a tap on the button does.

I close the suggestion list explicitly because no touch lands outside it when the keyboard starts the search, and it could otherwise stay open over the screen. The field type is probably a subclass of the platform's auto-complete view, given how it is used, but it is worth checking that it does not install an editor listener of its own. A test should send the search action and expect one click on the button, then send another action and expect none.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -101,7 +102,23 @@
 		// disable ImageButton image on auto-complete EditText View
 		mName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
-		ImageButton findBtn = (ImageButton)findViewById(R.id.fb_text_more);
+		final ImageButton findBtn = (ImageButton)findViewById(R.id.fb_text_more);
+
+		// The keyboard's search action does the same as a tap on the find button.
+		mName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// No touch closes the suggestion list here, so close it before searching.
+				mName.dismissDropDown();
+				findBtn.performClick();
+				return true;
+			}
+		});
+
 		findBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
